The options list always highlights the selected row with the app's primary color and draws the other titles in the regular text color. Both colors are fixed inside the adapter. A screen whose list sits on a background where the primary color reads poorly cannot use another highlight. A screen that wants a different accent would have to copy the whole adapter. Callers should be able to choose the highlight color and the unselected title color, at construction or later. Existing code that builds the adapter the usual way must look exactly as it does now.

Today the adapter resolves its colors inside onBindViewHolder on every bind. A selected row gets its title color from context.getResources().getColor(R.color.colorPrimary) and an icon filter from ContextCompat.getColor(context, R.color.colorPrimary) with PorterDuff.Mode.MULTIPLY. An unselected row gets R.color.colorText for the title and has its icon filter cleared. No field or parameter can move either color. The only way to highlight differently is to change the resources, which changes every list in the app, or to write a second adapter.

The adapter's job is to show which option is selected. The color of that marking belongs to the screen that hosts the list, not to the adapter. I want the two colors to become adapter state. They should be set once, filled from the same resources by default, and be replaceable by the caller.

The activity that processes images builds the adapter with the three-argument constructor (items, activity, this). That call has to keep compiling and keep giving the same look. So the three-argument constructor stays and delegates to a new five-argument one. It passes ContextCompat.getColor(context, R.color.colorPrimary) as the selected color and ContextCompat.getColor(context, R.color.colorText) as the normal one. Using the context parameter inside the this(...) call is legal because it is an argument, not a field. The five-argument constructor does what the old one did and also stores selectedColor and normalColor.

I could take color resource ids instead of resolved values. The code already uses ContextCompat.getColor, and the bind code ends up needing ints for setTextColor and setColorFilter anyway. Taking resolved colors lets a caller pass a color computed at runtime, such as one from a theme attribute or a palette, without having to create a resource for it. The doc comments say plainly that these are color values, not resource ids. The two are both ints, and passing an id by mistake would quietly give a near-transparent or odd color.

One side effect is that the title color now goes through ContextCompat.getColor instead of the deprecated Resources.getColor(int). For a plain color resource both give the same value. The only difference would come from theme-dependent color state lists, which colorPrimary and colorText probably are not. So existing screens should render the same. Resolving once in the constructor instead of on every bind is also a little cheaper. If the theme changed while the adapter is alive, a caller would need the setters to follow it. That is acceptable, because a theme change normally recreates the activity and the adapter with it.

Besides the constructor, I add setSelectedColor and setNormalColor so a screen can change the look later, for example when it switches panels. Each setter compares against the stored value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A color change affects every visible row, and there is no narrower range to report, so a full rebind is the honest notification. The early return saves a pointless redraw when a caller sets the same color again.

The bind code then reads the two fields. A selected row calls setTextColor(selectedColor) and setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY). An unselected row calls setTextColor(normalColor) and still clears the filter with setColorFilter(null). The existing comment about recycled holders still holds, because both branches still set both properties. normalColor only governs the title. The unselected icon stays untinted as it is today, and the setter's comment says so, so nobody expects the icon to change with it.

Take an example with the default constructor and a list where the item at position 1 is selected. The old lines color position 1's title and icon with colorPrimary and position 0's title with colorText, with no icon filter. The new lines give exactly those values, because the fields hold the same resolved colors. Now take a caller that later calls setSelectedColor(0xFFFFFFFF). The old code has no such option. With the new lines, the adapter stores white, rebinds, and position 1 shows a white title and a white MULTIPLY filter on its icon, while position 0 is unchanged. Calling setSelectedColor(0xFFFFFFFF) a second time does nothing.

The header comment says the selected row is colored with the primary color. That becomes true only by default, so I reword it to mention that the caller can choose other colors. The rest of it still holds: the listener must update the selected flags and notify the adapter. I deliberately leave the click handling alone, since it is a separate concern from the colors.

A test should pin down three things. The three-argument constructor yields the colorPrimary and colorText values. The five-argument constructor stores exactly the values passed in. A bound selected row reports the chosen selected color as its title text color, and an unselected row reports the normal color with no icon filter. It should also check that calling a setter with a new value triggers a data-set-changed notification and that calling it with the current value does not. An observer registered on the adapter can count those calls.

@@ -1,8 +1,8 @@
 /*
- * Lists OptionItems as rows of icon and title, coloring the selected one with the primary color. A
- * tap only reports the row's position to the OnOptionListener. The adapter never changes the
- * selected flags itself, so the listener must update them and notify the adapter for the colors to
- * move.
+ * Lists OptionItems as rows of icon and title, coloring the selected one with the primary color
+ * unless the caller picks other colors. A tap only reports the row's position to the
+ * OnOptionListener. The adapter never changes the selected flags itself, so the listener must
+ * update them and notify the adapter for the colors to move.
  */
 package com.dorlevex.beautyselfiecamera.adapter;
 
@@ -28,16 +28,55 @@
   ArrayList<OptionItem> items;
   Context context;
   OnOptionListener listener;
+  int selectedColor;
+  int normalColor;
 
   public OptionsAdapter(ArrayList<OptionItem> items, Context context, OnOptionListener listener) {
+    this(items, context, listener,
+        ContextCompat.getColor(context, R.color.colorPrimary),
+        ContextCompat.getColor(context, R.color.colorText));
+  }
+
+  /**
+   * Same as the three-argument constructor, but highlights the selected row with selectedColor and
+   * draws the other titles in normalColor. Both are resolved color values, not resource ids.
+   */
+  public OptionsAdapter(ArrayList<OptionItem> items, Context context, OnOptionListener listener,
+                        int selectedColor, int normalColor) {
     this.items = items;
     this.context = context;
     this.listener = listener;
+    this.selectedColor = selectedColor;
+    this.normalColor = normalColor;
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Changes the color of the selected row's title and icon tint and redraws the rows. The value is
+   * a resolved color, not a resource id.
+   */
+  public void setSelectedColor(int selectedColor) {
+    if (this.selectedColor == selectedColor) {
+      return;
+    }
+    this.selectedColor = selectedColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the title color of unselected rows and redraws the rows. Their icons stay untinted. The
+   * value is a resolved color, not a resource id.
+   */
+  public void setNormalColor(int normalColor) {
+    if (this.normalColor == normalColor) {
+      return;
+    }
+    this.normalColor = normalColor;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,10 +97,10 @@
     // Both branches set the text color and the icon filter because holders are recycled. Without
     // the reset, a row reused from a selected one would keep its tint.
     if (items.get(position).isSelected()) {
-      viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-      viewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+      viewHolder.title.setTextColor(selectedColor);
+      viewHolder.icon.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
     } else {
-      viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorText));
+      viewHolder.title.setTextColor(normalColor);
       viewHolder.icon.setColorFilter(null);
     }
 
